The reconnect screen repeats the same small pieces of logic in several places. The "start a 5-second repeating timer" block is written out five times. The "first login success starts the address stage" block is copied word for word into both login branches. The three timer cancellations and the per-type flag reset each appear twice. Any change to the polling period, the stage hand-over or the flag handling now has to be made in several places that can drift apart. Each of these should exist once, with the screen's behaviour unchanged in every case.

The activity drives its reconnect as a chain of stages, each polled by its own java.util.Timer. Every stage is started with the same idiom. A field is assigned a new Timer, and scheduleAtFixedRate is called on it with an anonymous TimerTask whose run method makes one call, with a delay of 0 and a period of 5000. That idiom appears in onStart twice (checkIapLogin on iapTimer, loginWithUserId(null) on loginTimer). It appears once in checkIapLogin's onResult (loginWithUserId(id) on loginTimer). It appears twice inside loginWithUserId, once in each branch (fetchServerAddress on reconnectTimer). Each copy is seven or eight lines of boilerplate around a single method call.

The two copies inside loginWithUserId are worse than boilerplate. After the credentials are stored, both the IAP branch and the password branch run the same guarded hand-over. It returns if loginConnecting is already set, cancels loginTimer, sets loginConnecting, clears startReconnect, and then builds reconnectTimer. That sequence is the rule that keeps a late duplicate login response from starting the address stage twice. It is the kind of rule that should live in exactly one place. Today, tightening it means changing two identical thirteen-line blocks buried in different callbacks.

There are two smaller pairs as well. stopReconnect and the end of onCreate both cancel iapTimer, loginTimer and reconnectTimer in that order. The handler's What 1 case and the end of stopReconnect both clear AppJumpUtil.dashboardEnabled when tcpType is 1 and AppJumpUtil.isDemoMode otherwise. The handler's own comment says it clears the per-type flag "the same way stopReconnect does". That promise is only kept because two copies of an if/else happen to match.

My plan is four private helpers, placed right after cancelTimer so that all the timer plumbing sits together. First, a helper that cancels all three timers. Second, a helper that clears the per-type flag. Third, schedulePoll, which takes a Timer and a Runnable and schedules the runnable at a fixed rate with delay 0 and period 5000. Fourth, startAddressStage, which holds the guarded hand-over from login to address fetching. It goes just before loginWithUserId, where both callers live.

For the scheduling helper, the obvious shape returns a freshly scheduled Timer, so that callers could write loginTimer = somethingThatSchedules(...). I am deliberately not doing that. Each stage's callback begins by cancelling the timer field that fed it: onResult cancels iapTimer, the login callbacks cancel loginTimer, and startReconnectThread cancels reconnectTimer. The current code assigns the field first and schedules second. So by the time the first tick can fire, which happens immediately because the delay is 0, the field already refers to the running timer.

If the helper scheduled first and the field were only assigned on return, a very fast callback could cancel the old field value. That would be null or an already-cancelled timer, and the new one would keep running. Because the requests are asynchronous, this is unlikely, but it is a real change in ordering. So schedulePoll takes a Timer the caller has already stored in its field. Call sites become two lines: the assignment, then schedulePoll with a lambda. The file already uses a lambda for errorListener, so lambdas fit its style and the language level.

startAddressStage keeps the body exactly as it is duplicated today: the loginConnecting check and return, cancelTimer(loginTimer), loginConnecting = true, startReconnect = false, then reconnectTimer = new Timer() followed by schedulePoll with fetchServerAddress. The early return inside the original blocks only left onResponse. In both branches nothing follows the block inside the try, so returning from the helper instead is equivalent. The comment in the IAP branch, about credentials being stored on every success while only the first success advances the stage, stays true. It now sits directly above the single call, and the helper's own comment restates the guard. The password branch keeps storing customUserId and the token before calling the helper, so the order of side effects is unchanged.

checkIapLogin keeps its iapConnecting guard, cancelTimer(iapTimer), iapConnecting = true and loginConnecting = false. Only the loginTimer construction goes through schedulePoll. The lambda captures id. That local is assigned once from result, and the anonymous TimerTask already captures it, so it is effectively final and the lambda compiles the same way.

In onStart, both branches keep their flag resets and field assignments, and each gets a one-line schedulePoll call. The exit check at the top of onStart and the choice between the IAP poll and password login are untouched.

Two examples show the behaviour is the same. Take a password login whose response has valid "Y" and arrives twice because two 5-second ticks overlap. Today, the first response stores customUserId and the token, finds loginConnecting false, cancels loginTimer, sets loginConnecting to true, clears startReconnect, and starts reconnectTimer ticking immediately. The second response stores the credentials again and returns at the loginConnecting check. With the helper, the first response stores the credentials and calls startAddressStage, which does those same four steps in the same order. The second stores the credentials and calls startAddressStage, which returns at once. The end state is one reconnectTimer, loginTimer cancelled, and loginConnecting true.

For the second example, take tcpType 1 and a user who confirms logout. Today stopReconnect cancels the three timers, interrupts reconnectThread if there is one, and sets AppJumpUtil.dashboardEnabled to false. With the helpers it calls the cancel-all helper, interrupts the thread in the same place, and calls the flag helper, which sets dashboardEnabled to false for tcpType 1. With tcpType 0, both versions set AppJumpUtil.isDemoMode to false instead.

Some things I leave alone on purpose. The repeated "if isExitApp then stopReconnect and finish" preamble at the top of the stage methods does not return afterwards. Folding it into a helper would invite "fixing" that fall-through, which is a behaviour change and not part of this tidy-up. The comments that describe the chain in terms of loginTimer, reconnectTimer and iapTimer stay accurate, because those fields, and the fact that each stage cancels its feeding timer, do not change. No method or field other classes might use is renamed. stopReconnect and the dialogs keep their signatures, and the public dialog field and the show methods are untouched.

Imports need no change. Timer and TimerTask are still used inside schedulePoll and at the call sites. Runnable is in java.lang. The handler comment about clearing the flag "the same way stopReconnect does" becomes literally true, since both now call the same helper.

A test for this area should pin down the ordering and idempotence. When a login response reaches the hand-over, loginTimer should be the timer that gets cancelled, and exactly one reconnectTimer should run. A second successful response must not create a second reconnectTimer. After stopReconnect, no timer should fire again, the polling thread should be interrupted, and the right AppJumpUtil flag for the given tcpType should be cleared. A What 1 message to the handler should clear the same flag.

@@ -85,10 +85,7 @@
 			case 1:
 				Reconnect.this.finish();
 
-				if (tcpType == 1)
-					AppJumpUtil.dashboardEnabled = false;
-				else
-					AppJumpUtil.isDemoMode = false;
+				clearTypeFlag();
 				break;
 
 			default:
@@ -105,6 +102,35 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	private void cancelAllTimers() {
+		cancelTimer(iapTimer);
+		cancelTimer(loginTimer);
+		cancelTimer(reconnectTimer);
+	}
+
+	/**
+	 * Clears AppJumpUtil.dashboardEnabled for tcpType 1 and AppJumpUtil.isDemoMode otherwise.
+	 */
+	private void clearTypeFlag() {
+		if (tcpType == 1)
+			AppJumpUtil.dashboardEnabled = false;
+		else
+			AppJumpUtil.isDemoMode = false;
+	}
+
+	/**
+	 * Runs step on the given timer at once and then every 5 s. Callers store the timer in its
+	 * field first, so a stage callback that cancels that field always reaches the running timer.
+	 */
+	private void schedulePoll(Timer timer, final Runnable step) {
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				step.run();
+			}
+		}, 0, 5000);
 	}
 
 	/**
@@ -152,18 +178,13 @@
 	Thread reconnectThread;
 
 	private void stopReconnect() {
-		cancelTimer(iapTimer);
-		cancelTimer(loginTimer);
-		cancelTimer(reconnectTimer);
+		cancelAllTimers();
 
 		if (reconnectThread != null) {
 			reconnectThread.interrupt();
 		}
 
-		if (tcpType == 1)
-			AppJumpUtil.dashboardEnabled = false;
-		else
-			AppJumpUtil.isDemoMode = false;
+		clearTypeFlag();
 	}
 
 	/**
@@ -234,6 +255,20 @@
 	}
 
 	/**
+	 * Called after every successful login. Only the first call cancels loginTimer and starts
+	 * reconnectTimer; later calls return at once.
+	 */
+	private void startAddressStage() {
+		if (loginConnecting)
+			return;
+		cancelTimer(loginTimer);
+		loginConnecting = true;
+		startReconnect = false;
+		reconnectTimer = new Timer();
+		schedulePoll(reconnectTimer, () -> fetchServerAddress());
+	}
+
+	/**
 	 * Makes one login attempt. With an IAP UserID it posts the encoded id and expects a JSON
 	 * token; with null it posts the stored name and password, sending null values as empty
 	 * strings. The first success starts reconnectTimer.
@@ -261,19 +296,7 @@
 
 							// The credentials above are stored on every success, but only the
 							// first success cancels loginTimer and starts the address stage.
-							if (loginConnecting)
-								return;
-							cancelTimer(loginTimer);
-							loginConnecting = true;
-							startReconnect = false;
-							reconnectTimer = new Timer();
-							reconnectTimer.scheduleAtFixedRate(new TimerTask() {
-
-								@Override
-								public void run() {
-									fetchServerAddress();
-								}
-							}, 0, 5000);
+							startAddressStage();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -326,19 +349,7 @@
 							AppJumpUtil.customUserId = uID;
 							AppJumpUtil.setUserId(token);
 
-							if (loginConnecting)
-								return;
-							cancelTimer(loginTimer);
-							loginConnecting = true;
-							startReconnect = false;
-							reconnectTimer = new Timer();
-							reconnectTimer.scheduleAtFixedRate(new TimerTask() {
-
-								@Override
-								public void run() {
-									fetchServerAddress();
-								}
-							}, 0, 5000);
+							startAddressStage();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -369,12 +380,7 @@
 				iapConnecting = true;
 				loginConnecting = false;
 				loginTimer = new Timer();
-				loginTimer.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						loginWithUserId(id);
-					}
-				}, 0, 5000);
+				schedulePoll(loginTimer, () -> loginWithUserId(id));
 			}
 
 			@Override
@@ -415,9 +421,7 @@
 
 		RequestUtils.resetConnection(tcpType);
 
-		cancelTimer(iapTimer);
-		cancelTimer(loginTimer);
-		cancelTimer(reconnectTimer);
+		cancelAllTimers();
 	}
 
 	@Override
@@ -453,21 +457,11 @@
 		if (IAPUtil.isIapSupported() && IAPUtil.isIapAutoLogin()) {
 			iapConnecting = false;
 			iapTimer = new Timer();
-			iapTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					checkIapLogin();
-				}
-			}, 0, 5000);
+			schedulePoll(iapTimer, () -> checkIapLogin());
 		} else {
 			loginConnecting = false;
 			loginTimer = new Timer();
-			loginTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					loginWithUserId(null);
-				}
-			}, 0, 5000);
+			schedulePoll(loginTimer, () -> loginWithUserId(null));
 		}
 	}
 
